Trader status has only two known codes, active and inactive, yet the type offers no direct way to ask which one a value holds, or to get the right status from a yes/no flag. Callers have to compare against the constants and choose between them themselves. Both directions should be available on the type. A status that is neither must not be reported as active or inactive.

The class declares two constants, TRD_STS_COD_AKTIV with code "A" and TRD_STS_COD_INAKTIV with code "I", and createTrdrStsCod turns a raw string into a value through the template. That is fine for decoding, but the meaning of the type is really a yes/no question, and nothing near these lines answers it. Code that wants to know whether a trader may act has to compare against a constant, and code that starts from a boolean has to write its own conditional. Each such conditional is a chance to swap the two constants.

I want both directions next to the data they depend on. For flag to status, I add a boolean overload of createTrdrStsCod, because that is already the name for obtaining a value here. It returns one of the two existing constants and does not go through the template, since the answer is known and there are no bytes to decode. It cannot be confused with the existing string variant, because a boolean argument never matches a String parameter. For status to flag, I add two instance predicates, isAktiv and isInaktiv.

Two predicates look redundant for a two-value domain, but a single one would invite callers to negate it. A value decoded from an unexpected code is probably represented as an undefined instance by the base class, and negating isAktiv on that would call it inactive. With each predicate testing for its own constant, such a value answers false to both. If decoding yields null instead, there is nothing to call the predicate on, so callers still need whatever check they have for that case.

For the comparison I use equals rather than identity. Decoding "A" probably hands back the shared constant, in which case both would work, but equals also follows the base class if it defines equality by value. How the base class treats equality for undefined values still has to be checked, as the promise that they match neither constant rests on it. Today a caller holding true must pick TRD_STS_COD_AKTIV by hand; afterwards createTrdrStsCod(true) returns that constant and createTrdrStsCod(false) returns TRD_STS_COD_INAKTIV. Likewise createTrdrStsCod("I") still decodes exactly as before, and the result should then give false for isAktiv and true for isInaktiv.

The constants and the string decoding keep their lines, so existing callers need no change. A test should pin that the boolean overload returns the very same constant instances, that each constant answers true to exactly one predicate, and that values decoded from "A" and "I" agree with the constants. It should also decode a code such as "X" and, where that gives an instance, assert that both predicates are false, because that is the case a later simplification to a plain negation would break.

@@ -45,6 +45,15 @@
     public static final TrdrStsCod TRD_STS_COD_AKTIV = new TrdrStsCod("A", "TRD_STS_COD_AKTIV","TRD_STS_COD_AKTIV");
     public static final TrdrStsCod TRD_STS_COD_INAKTIV = new TrdrStsCod("I", "TRD_STS_COD_INAKTIV","TRD_STS_COD_INAKTIV");
 
+    /**
+     * Returns the status constant matching the given flag
+     * @param p_blnAktiv true for an active trader, false for an inactive one
+     * @return TRD_STS_COD_AKTIV or TRD_STS_COD_INAKTIV, never null
+     */
+    public static TrdrStsCod createTrdrStsCod(boolean p_blnAktiv) {
+        return p_blnAktiv ? TRD_STS_COD_AKTIV : TRD_STS_COD_INAKTIV;
+    }
+
     // ********************************************************************
     // Init
     // ********************************************************************
@@ -77,6 +86,24 @@
     }
 
     /**
+     * Whether this status marks an active trader.
+     * @return true only for TRD_STS_COD_AKTIV
+     */
+    public boolean isAktiv() {
+        return TRD_STS_COD_AKTIV.equals(this);
+    }
+
+    /**
+     * Whether this status marks an inactive trader.
+     * This is not the negation of isAktiv: a value outside the domain is neither
+     * active nor inactive.
+     * @return true only for TRD_STS_COD_INAKTIV
+     */
+    public boolean isInaktiv() {
+        return TRD_STS_COD_INAKTIV.equals(this);
+    }
+
+    /**
      * Standard implementation only overwrites lookup to allow unspecified values via isAllowOtherValues
      * @return the enumerated
      */
